Pressing SIGN IN only swaps the button label to "Please Wait...". The button stays active, so a second tap starts a second login request that writes the session again. There is also no way to back out of a slow login: the progress dialog the screen prepares is never shown. Leaving the screen mid-request still lets the reply update the session and open the home screen.

While a login runs, the form should accept no second submission and show a progress dialog the user can dismiss. Once a login is abandoned, it must neither touch the session nor navigate anywhere.

Today the login flow is very thin. The click listener validates the form and then calls new LoginUser().execute() without keeping the task. The task's onPreExecute sets the button text to "Please Wait..." and hides the keyboard. A comment there says the label shows progress in place of a dialog. doInBackground posts the credentials and parses the reply. If name, customer_id, email, token_id and phone are all present, it calls session.updateUserDetails and session.updateUserPass and returns "success". onPostExecute then either starts HomeActivity in a cleared task, or resets the label to "SIGN IN" and shows the message in a Crouton.

That leaves two gaps. The button is never disabled, so a second tap while the first request is in flight passes validation again and starts a second task. Example: a user types a valid email and password and taps twice quickly. Under the present lines, each tap creates its own LoginUser, the server gets two verify_user posts, and both replies can write the session and fire their own HomeActivity start. The second gap is that nothing holds the running task. No dialog offers a way out, and the fragment going away does nothing to stop it. The ProgressDialog is created in onCreateView and stored in pDialog, but it is never configured or shown. It is dead weight that was plainly meant for this job.

I want a small piece of state: a field holding the currently running login task. The click listener assigns it instead of creating an anonymous task. That one reference lets three different places act on the same request: the progress dialog's cancel handling, the task's own completion, and the fragment's view teardown.

For preventing double submission, I disable btnlogin in onPreExecute. I could instead check the stored task's status in the click listener and ignore taps while it is running. Disabling is better because it also tells the user, visibly, that the tap was taken. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before any second click event can be delivered. No window remains in which a second tap slips through. The failure branch of onPostExecute already restores the label. It now also re-enables the button, and I update the comment there so it describes both things it restores.

For the visible progress, I finally put pDialog to use. In onCreateView it gets a "Signing in..." message and is made indeterminate. It stays cancelable by the back key but not by a touch outside, because a stray tap on the dim area should not silently abandon a login. onPreExecute shows it after hideKeyboard. The order matters: hideKeyboard reads getActivity().getCurrentFocus(), and I want that read to happen while the form still holds focus, before the dialog window appears. The comment that said the label shows progress "in place of a dialog" becomes false, so I rewrite it to describe the disabled button and the cancelable dialog.

The cancel listener on the dialog is where the user backs out. It calls cancel(true) on the stored task and clears the field. It then restores the form directly: the button is enabled, its text goes back to "SIGN IN", and a Crouton says "Sign in cancelled" in the same ALERT style the form already uses. I restore the form there rather than in an onCancelled override on the task, and the reason is in how AsyncTask behaves. onCancelled is only delivered after doInBackground returns. An interrupt usually does not break a blocking socket read, so the button would stay disabled with "Please Wait..." until the server or a timeout answered. Restoring in the listener gives the user their form back the moment they back out.

Cancelling only helps if the background work respects it. doInBackground therefore checks isCancelled() in two spots. The first is right after makeServiceCall returns, before sellerdata is even measured. The second is inside the try, after the fields are parsed and just before session.updateUserDetails. In both spots it returns early with the generic message. The return value does not matter, because a cancelled task never reaches onPostExecute. The second check keeps the window between checking and writing as small as possible. The existing comment about a missing field throwing before any session write stays true and needs no change.

Take the cancel case as a second example. A user taps SIGN IN on a slow connection and presses back while the dialog is up. Today that cannot happen, because no dialog is shown. Under the new lines, the dialog closes, the form comes back enabled with "SIGN IN", and the Crouton appears. If the server later sends a complete, valid reply, isCancelled() is already true when doInBackground resumes. It returns before any session write, and since onPostExecute is skipped for a cancelled task, HomeActivity is not started.

onPostExecute also changes at the start. It clears the stored task and dismisses the dialog if it is showing, before choosing between success and failure. On success, dismissing before starting HomeActivity with NEW_TASK and CLEAR_TASK avoids leaving a dialog window attached to an activity that is about to be torn down. On failure, the user sees the Crouton over the form instead of behind a spinner.

The fragment's view can also go away mid-request, for example through rotation or navigation. For that I add onDestroyView. It cancels the stored task, clears the field, and dismisses pDialog if showing, then calls super. dismiss() does not fire the cancel listener, so no "Sign in cancelled" message is posted against a view that is being destroyed. The isCancelled() checks then keep a late reply from writing the session, and the skipped onPostExecute keeps it from starting HomeActivity out of a dead fragment.

One race remains, and I accept it. The cancel listener and AsyncTask's delivery of the result both run on the UI thread, so whichever comes first wins. doInBackground may pass its last isCancelled() check and write the session just before the user presses back. In that case the session holds the new user's details while the form stays on screen. The window runs from that check until the result is delivered on the UI thread. The next successful login overwrites exactly those values, so I do not add locking for it.

Getting rid of the old task reference does not make a new login wait less. The default AsyncTask executor is serial, so a fresh tap after a cancel shows the dialog at once. Its doInBackground probably waits until the abandoned request's thread returns, and getOpData shares that queue too. That is the same ordering the fragment already lives with, and it does not affect correctness.

Everything else stays as it is. Validation, the request parameters, the verify_user and get_operators URLs, the session method calls, the popup logic and getOpData are untouched. The only new import is DialogInterface, for the cancel listener.

A test should pin down three things. First, after one tap with valid input, btnlogin is disabled and a second performClick starts no second request. Second, cancelling pDialog while the stubbed service call is blocked, then releasing it with a complete JSON reply, leaves the session unchanged and starts no HomeActivity. The button should be enabled with "SIGN IN" as soon as the dialog is cancelled. Third, a failing reply dismisses the dialog, re-enables the button and shows the returned message.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,8 @@
 	private EditText login_email, login_password;
 	private TextView registerLink;
 	private ProgressDialog pDialog;
+	// The login request currently in flight, if any.
+	private LoginUser loginTask;
 	Animation animMove;
 	LinearLayout drag1;
 	String appPackageName;
@@ -68,6 +71,25 @@
 		session = new SessionManagement(getActivity());
 		appPackageName = getActivity().getPackageName();
 		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Signing in...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the running login request and gives the
+				// form back at once, without waiting for the server to answer.
+				if (loginTask != null) {
+					loginTask.cancel(true);
+					loginTask = null;
+				}
+				btnlogin.setEnabled(true);
+				btnlogin.setText("SIGN IN");
+				Crouton.makeText(getActivity(), "Sign in cancelled",
+						Style.ALERT).show();
+			}
+		});
 
 		btnlogin = (Button) v.findViewById(R.id.btnLogin);
 		login_email = (EditText) v.findViewById(R.id.login_email);
@@ -103,7 +125,8 @@
 			public void onClick(View v) {
 				// call asynctask to login user
 				if (checkValidation()) {
-					new LoginUser().execute();
+					loginTask = new LoginUser();
+					loginTask.execute();
 				}
 			}
 		});
@@ -196,6 +219,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A login still running when the view goes away is abandoned: it neither writes the
+		// session nor opens the home screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 
 	}
@@ -226,6 +263,11 @@
 			// Making a request to url and getting response
 			String sellerdata = sh.makeServiceCall(login_url,
 					2, nameValuePairs);
+			// A request abandoned from the progress dialog or by leaving the screen must not
+			// touch the session, whatever the server replied.
+			if (isCancelled()) {
+				return msg;
+			}
 			// An empty reply gives the generic message. A reply missing any of name, customer_id,
 			// email, token_id or phone throws before updateUserDetails runs, so nothing is written
 			// to the session.
@@ -242,6 +284,10 @@
 					String email = jo.getString("email");
 					String user_token = jo.getString("token_id");
 					String user_phone = jo.getString("phone");
+					// The request may have been abandoned while the reply was being read.
+					if (isCancelled()) {
+						return msg;
+					}
 					session.updateUserDetails(name, email, customer_id,
 							user_token, user_phone);
 					session.updateUserPass(login_password.getText().toString());
@@ -258,6 +304,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loginTask = null;
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			if (result.equals("success")) {
 				Intent openHomeScreen = new Intent(getActivity(),
 						HomeActivity.class);
@@ -265,8 +315,9 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivityForResult(openHomeScreen, 0);
 			} else {
-				// Restores the label that onPreExecute replaced, so the button can be pressed
-				// again.
+				// Restores the label and the enabled state that onPreExecute changed, so the
+				// button can be pressed again.
+				btnlogin.setEnabled(true);
 				btnlogin.setText("SIGN IN");
 				// show Error when invalid credential
 				Crouton.makeText(getActivity(), result,
@@ -279,10 +330,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The button label shows progress in place of a dialog.
+			// While the request runs the button is disabled, so it cannot start a second
+			// login, and a progress dialog covers the form; backing out of the dialog cancels
+			// the request.
+			btnlogin.setEnabled(false);
 			btnlogin.setText("Please Wait...");
 			// Hiding keyborad when form is loading
 			hideKeyboard();
+			pDialog.show();
 		}
 	}
 
